The mesh tentacles on the classic Slenderman model always render pure white-tinted and are lit only by the light at the entity's position. That leaves no way to give a variant differently coloured tentacles, or to make them glow so they stay visible in dark places, which is where the creature is usually met. I want the layer to accept an optional colour tint and an option to draw the tentacles at full brightness. The existing way of creating the layer must keep rendering exactly as it does today.

The render method gives every vertex the same colour, 1f, 1f, 1f, 1f through m_85950_. It passes the incoming packedLight straight to m_85969_. The texture coordinate is a constant 0.5, 0.5, so the tentacles effectively take one texel of the tentacle texture, multiplied by white and by whatever light sits at the entity. Nothing about their look can be changed without editing the layer itself, and their brightness is tied entirely to the world light around the entity.

Two knobs are missing. The first is a colour multiplier, so a renderer can tint the tentacles without shipping a second texture. The second is a way to ignore the world light. Because the UV is pinned, the vertex colour is the natural place for a tint. It already flows into the same pipeline, and changing it costs nothing per vertex, since a constant colour is written there today anyway.

I put both settings on the layer as final instance fields, set at construction. The layer is created once per renderer, as SlendermanRenderer does with new ClassicTentacleLayer(this). Configuration at construction time fits that lifecycle, and it needs no global state. The alternative is a static toggle read every frame. That would force the same look onto every renderer that adds the layer and would invite changes halfway through a frame, so I reject it.

The existing single-argument constructor must keep working and keep its look. It will delegate to a new three-argument constructor with tint 0xFFFFFF and emissive false. The tint is taken as a packed 0xRRGGBB int. That matches how colours are usually written in this kind of code, and it keeps the call site to one readable literal instead of three floats. The new constructor unpacks each channel by shifting it down where needed, masks it with 0xFF and divides by 255f. For 0xFFFFFF every channel is 255 / 255f, which is exactly 1f, so the default layer writes the same 1f, 1f, 1f vertex colour as now. Only the low 24 bits are read, so an alpha byte in the argument, such as 0xFF8000FF, is simply ignored. Alpha itself stays 1f. The render type from m_110458_ is the one already in use, and I leave it alone, so no transparency is introduced.

For the emissive option I add a constant FULL_BRIGHT of 0xF000F0. That is packed light with block light 15 in the low half (15 << 4 = 0xF0) and sky light 15 in the high half. The render method picks the light value once, before the tentacle loop. It uses FULL_BRIGHT when emissive is set and packedLight otherwise, and every vertex then uses that value. With emissive false the selected value is packedLight itself, so the default path is unchanged, bit for bit.

I also hoist the three tint floats into the vertex call through the fields directly. Reading a final field inside the loop is as cheap as the constant was. The overlay stays OverlayTexture.f_118083_ and the normals stay as they are. Lighting direction still applies, so emissive tentacles keep their shaping from the normals and are not flattened.

Take a worked example. Tint 0x8000FF gives tintR = 128 / 255f, about 0.502, tintG = 0, and tintB = 255 / 255f = 1. Each vertex then carries roughly 0.502, 0, 1, 1 instead of 1, 1, 1, 1, and the texel comes out violet-shifted. For light, suppose packedLight is 0x00500020, a dim spot. The present lines and the new default both send 0x00500020. With emissive true the new lines send 0xF000F0, so the tentacles read as fully lit while the body beside them stays dim.

The early returns are untouched. They cover the failed load, missing data, tent at or below 0.02 (including portrait mode, where tent is forced to zero) and tentaclesVisible being false. So a tint or glow never makes retracted tentacles appear. Pose caching keyed on poseFor is independent of the new fields.

The class header comment says each tentacle is emitted as quads with per-vertex normals. I extend it to say the quads are tinted by the layer's colour and lit either by the entity's light or at full brightness, so it still describes what the layer does. The new constructor gets a short doc comment stating the 0xRRGGBB format, the ignored high bits and what emissive means. Nothing else in the program has to change. The renderer's existing call compiles against the kept constructor and renders as before. A variant renderer can opt in by calling the three-argument form.

A test should pin a few things. The single-argument layer must produce a vertex colour of exactly 1f on all channels and pass packedLight through unchanged. A tint of 0x8000FF must unpack to about 0.502, 0 and 1. Bits above the low 24 must not affect the unpacked channels. Emissive must replace any packedLight with 0xF000F0 and must not change which vertices are emitted or in what order.

@@ -3,7 +3,8 @@
  * frame it checks that the mesh is loaded and reads the entity's tentacle amount, which is forced
  * to zero in portrait mode. It then builds a torso matrix from the classic model's animated torso
  * rotations and lets SlenderPose deform the tentacles with it. Finally it emits each tentacle's
- * triangles as quads with per-vertex normals, reusing the cached pose and matrix buffer across
+ * triangles as quads with per-vertex normals, tinted by the layer's colour and lit either by the
+ * entity's packed light or at full brightness, reusing the cached pose and matrix buffer across
  * frames.
  */
 package com.example.slenderman.client;
@@ -29,6 +30,9 @@
     private static final ResourceLocation TENTACLE_TEXTURE =
             new ResourceLocation("slenderman", "textures/entity/slenderman_tentacle.png");
 
+    // Packed light with block and sky light both at 15, used when the tentacles are emissive.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     // Classic torso pivot in model units.
     private static final float TORSO_PIVOT_X = 0f, TORSO_PIVOT_Y = -4f, TORSO_PIVOT_Z = 0f;
     // Shift from the classic model space into the mesh model space.
@@ -42,8 +46,27 @@
      */
     private final float[] torsoMatrix = new float[12];
 
+    // Colour multiplier applied to every tentacle vertex, each channel in 0..1.
+    private final float tintR, tintG, tintB;
+    // When set, the tentacles ignore the entity's light and render at full brightness.
+    private final boolean emissive;
+
     public ClassicTentacleLayer(RenderLayerParent<SlendermanEntity, SlendermanModel> parent) {
+        this(parent, 0xFFFFFF, false);
+    }
+
+    /**
+     * Creates a layer whose tentacles are multiplied by the given 0xRRGGBB colour; bits above the
+     * low 24 are ignored. With emissive set the tentacles ignore the entity's light and render at
+     * full brightness, which keeps them visible in darkness.
+     */
+    public ClassicTentacleLayer(RenderLayerParent<SlendermanEntity, SlendermanModel> parent,
+                                int tintRgb, boolean emissive) {
         super(parent);
+        this.tintR = ((tintRgb >> 16) & 0xFF) / 255f;
+        this.tintG = ((tintRgb >> 8) & 0xFF) / 255f;
+        this.tintB = (tintRgb & 0xFF) / 255f;
+        this.emissive = emissive;
     }
 
     @Override
@@ -81,6 +104,8 @@
         Matrix3f n = poseStack.m_85850_().m_85864_();
         // Posed positions are in model units; multiplying by 1/16 turns 16 units into 1 block.
         final float k = 1.0f / 16f;
+        // Emissive tentacles use full block and sky light instead of the light at the entity.
+        final int light = emissive ? FULL_BRIGHT : packedLight;
 
         for (int ti = 0; ti < data.count; ti++) {
             float[] p = pose.tentaclePos(ti);
@@ -92,10 +117,10 @@
                     // 65535 instead of a negative array offset.
                     int v = idx[t * 3 + (c < 3 ? c : 2)] & 0xFFFF;
                     consumer.m_85982_(m, p[v * 3] * k, p[v * 3 + 1] * k, p[v * 3 + 2] * k)
-                            .m_85950_(1f, 1f, 1f, 1f)
+                            .m_85950_(tintR, tintG, tintB, 1f)
                             .m_7421_(0.5f, 0.5f)
                             .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(packedLight)
+                            .m_85969_(light)
                             .m_85977_(n, nr[v * 3], nr[v * 3 + 1], nr[v * 3 + 2])
                             .m_5752_();
                 }
